A supplier member page query can carry only one mobile number, one account, one supplierState and one stopStatus. Anyone who needs members in two states, or a batch of accounts, must send several requests and merge pages by hand, which spoils paging and totals. Let the request also carry several accepted values for each of these four filters, as regMobileList, regAccountList, supplierStateList and stopStatusList, and document how they combine with the single values. Existing requests must keep working unchanged. The new filters count in equality and hash codes and appear in the printed form.

This class is the carrier for the filters of a paged supplier member query. Its printed form shows the whole set: supplierName, memName2, regMobile, regAccount, supplierState and stopStatus, after whatever the parent prints. Every one of them holds a single value. The class comment says that supplierState is an Integer and stopStatus a String, so there is no place in which a caller can say "either of these two states".

The cost of that shows up in paging. Someone who wants suppliers in states 1 and 2 has to ask for state 1, ask for state 2, and then join two separately paged results. Page three of the combined list is not page three of either query, and the totals have to be added up outside. The same holds for a batch of accounts or mobile numbers, where the number of requests grows with the batch.

I limit the extension to regMobile, regAccount, supplierState and stopStatus. These are values that a caller typically knows exactly, so a set of accepted values has a clear meaning. supplierName and memName2 are probably matched loosely, and a list of loose name fragments would raise questions about matching that this request should not settle. Leaving them single keeps the request easy to explain.

One alternative is to pack several values into the existing String fields, separated by commas. I reject it because it changes what a plain string means, and it does nothing for supplierState, which is an Integer. Another is to turn the existing properties into lists. That breaks every caller that uses today's getters and setters, and it changes the shape of the JSON body, since the controller accepts this class through @RequestBody. Separate list properties next to the single ones leave all current calls alone.

The names follow the single properties with List appended: regMobileList, regAccountList, supplierStateList and stopStatusList. The element types follow the single values too, so supplierStateList holds Integer and the other three hold String. The existing warning that the two state filters have different types therefore carries over to the lists in the same form, and nobody has to learn a second convention.

Once a filter has two forms, the request has to say what happens when both are set. I choose that both must hold. Within a list any one value is enough, but a list and its single value narrow the result together. With supplierState at 1 and supplierStateList at 1 and 2, the intended answer is state 1 only. Letting the list silently override the single value would make an explicitly set filter disappear, which is harder to notice than a narrower result.

A null or empty list means no restriction. Null has to mean that, because every present request leaves the lists unset. For an empty list the other reading, "match nothing", is possible, but a search form with nothing ticked probably sends an empty array and expects everything. It also spares the query from building a condition over zero values. I put this rule in the class comment, because it is the part that an implementer is most likely to get wrong.

The class itself only carries the values; it does not run the query. The implementation behind qrySupplierMem still has to be checked and taught to apply the lists, otherwise a list is transported and has no effect. That is also why the comment states the rules as a contract for the query and does not claim that this class enforces them. The accessors stay as plain as the current ones, storing and returning the reference they are given.

Take a request with only stopStatus set to "1". Today its printed form ends with ", supplierState=null, stopStatus=1)". With the lists in place it ends with ", stopStatus=1, regMobileList=null, regAccountList=null, supplierStateList=null, stopStatusList=null)". The leading part keeps its text and order, so the only difference is the tail. I append the lists after stopStatus for that reason, and I break the single long concatenation over several source lines, because it becomes unreadable otherwise.

Now take two requests that are alike except that one asks for states 1 and 2 and the other for state 3, both through supplierStateList. Without the list taking part in equals, the comparison would run past stopStatus to the final return and call them equal, although they ask for different members. With the null-safe comparison extended to the four lists, the supplierStateList check compares [1, 2] with [3] and returns false. Anything that uses the request as a key relies on that.

The hash needs the same treatment. At present the value after the stopStatus step is returned; call it r. For a request with no lists, four more steps now follow, each multiplying by 59 and adding 43, so the numeric hash differs from today's even for old requests. A list of 1 and 2 contributes 994 in its step instead of 43. Equal requests still hash alike, and the number itself carries no meaning, so I accept the change, but nothing should store it.

Using the lists' own equality has two consequences worth writing down. Order counts, so [1, 2] and [2, 1] are different requests for equals, even though the query should treat them the same. An empty list is also not equal to null, although both mean no restriction. I could normalise in the setters, but then the getter would return something other than what was set, unlike the present setStopStatus, which simply assigns. Two requests judged different by mistake do no harm beyond a missed match.

Several comments give counts that stop being true. The opening comment speaks of six local fields, the equals comment of six filters, and the hash comment of five remaining fields after supplierName. These become ten, ten and nine. The hash comment should also say that a list adds the hash of its contents, because altering a list after the request has become a map key moves its hash, which a String or Integer filter cannot do.

Tests should pin down the carrying and the comparison. Each list should come back from its getter as it was set, and a request that differs from another in just one of the four lists should be unequal to it, checked one list at a time so that a forgotten comparison shows up. Two requests with equal lists in separate instances should be equal and share a hash. The printed form should be checked for the tail order, and a JSON body with only today's properties should leave all four lists null. The "both must hold" rule belongs in a test of the query itself.

@@ -1,16 +1,25 @@
 /*
  * Carries the filters for a paged supplier member query, namely supplier name, memName2, mobile
  * number, account, supplierState and stopStatus, on top of the state inherited from
- * OperatorReqPageBO. Each filter is a nullable field with a plain getter and setter and no
- * validation. equals and hashCode first consult the parent and then cover the six local fields in
+ * OperatorReqPageBO. Mobile number, account, supplierState and stopStatus each also have a list
+ * counterpart for several accepted values. Each filter is a nullable field with a plain getter and
+ * setter and no validation. equals and hashCode first consult the parent and then cover the ten
+ * local fields in
  * the same order. toString prints the parent's form followed by the same fields, so a new field
  * must be added to all three.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.List;
+
 /**
  * supplierState is an Integer while stopStatus is a String, so callers must set each in its own
- * type; neither value is checked against any range here.
+ * type; neither value is checked against any range here. Their list counterparts keep the same
+ * element types.
+ * <p>
+ * Contract for the query that reads the list filters: a member matches a list when it matches any
+ * one of its values, and a null or empty list sets no restriction. When a list and its single-value
+ * field are both set, both must hold, so the list never overrides the single value.
  */
 public class OperatorUmcQrySupMemAbilityPageReqBO extends OperatorReqPageBO {
 
@@ -47,6 +56,26 @@
      */
     private String stopStatus;
 
+    /**
+     * 手机号列表（匹配其中任意一个）
+     */
+    private List<String> regMobileList;
+
+    /**
+     * 账户列表（匹配其中任意一个）
+     */
+    private List<String> regAccountList;
+
+    /**
+     * 供应商类型列表（匹配其中任意一个）
+     */
+    private List<Integer> supplierStateList;
+
+    /**
+     * 用户账号状态列表（匹配其中任意一个）
+     */
+    private List<String> stopStatusList;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -71,6 +100,22 @@
         return stopStatus;
     }
 
+    public List<String> getRegMobileList() {
+        return regMobileList;
+    }
+
+    public List<String> getRegAccountList() {
+        return regAccountList;
+    }
+
+    public List<Integer> getSupplierStateList() {
+        return supplierStateList;
+    }
+
+    public List<String> getStopStatusList() {
+        return stopStatusList;
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -95,19 +140,42 @@
         this.stopStatus = stopStatus;
     }
 
+    public void setRegMobileList(List<String> regMobileList) {
+        this.regMobileList = regMobileList;
+    }
+
+    public void setRegAccountList(List<String> regAccountList) {
+        this.regAccountList = regAccountList;
+    }
+
+    public void setSupplierStateList(List<Integer> supplierStateList) {
+        this.supplierStateList = supplierStateList;
+    }
+
+    public void setStopStatusList(List<String> stopStatusList) {
+        this.stopStatusList = stopStatusList;
+    }
+
     /**
      * The parent's toString is embedded first, then each filter in declaration order, with null
      * fields printed as null.
      */
     @Override
     public java.lang.String toString() {
-        return "OperatorUmcQrySupMemAbilityPageReqBO(super=" + super.toString() + ", supplierName=" + this.getSupplierName() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regAccount=" + this.getRegAccount() + ", supplierState=" + this.getSupplierState() + ", stopStatus=" + this.getStopStatus() + ")";
+        return "OperatorUmcQrySupMemAbilityPageReqBO(super=" + super.toString()
+                + ", supplierName=" + this.getSupplierName() + ", memName2=" + this.getMemName2()
+                + ", regMobile=" + this.getRegMobile() + ", regAccount=" + this.getRegAccount()
+                + ", supplierState=" + this.getSupplierState() + ", stopStatus=" + this.getStopStatus()
+                + ", regMobileList=" + this.getRegMobileList() + ", regAccountList=" + this.getRegAccountList()
+                + ", supplierStateList=" + this.getSupplierStateList()
+                + ", stopStatusList=" + this.getStopStatusList() + ")";
     }
 
     /**
      * Equal only when the other object is of this type, accepts this one through canEqual, passes
-     * OperatorReqPageBO's equals and matches all six filters under the null-safe rule, where null
-     * matches only null.
+     * OperatorReqPageBO's equals and matches all ten filters under the null-safe rule, where null
+     * matches only null. The list filters compare element by element in order, so an empty list
+     * does not match null.
      */
     @Override
     public boolean equals(final java.lang.Object o) {
@@ -142,6 +210,22 @@
         final java.lang.Object other$stopStatus = other.getStopStatus();
         if (this$stopStatus == null ? other$stopStatus != null : !this$stopStatus.equals(other$stopStatus))
             return false;
+        final java.lang.Object this$regMobileList = this.getRegMobileList();
+        final java.lang.Object other$regMobileList = other.getRegMobileList();
+        if (this$regMobileList == null ? other$regMobileList != null : !this$regMobileList.equals(other$regMobileList))
+            return false;
+        final java.lang.Object this$regAccountList = this.getRegAccountList();
+        final java.lang.Object other$regAccountList = other.getRegAccountList();
+        if (this$regAccountList == null ? other$regAccountList != null : !this$regAccountList.equals(other$regAccountList))
+            return false;
+        final java.lang.Object this$supplierStateList = this.getSupplierStateList();
+        final java.lang.Object other$supplierStateList = other.getSupplierStateList();
+        if (this$supplierStateList == null ? other$supplierStateList != null : !this$supplierStateList.equals(other$supplierStateList))
+            return false;
+        final java.lang.Object this$stopStatusList = this.getStopStatusList();
+        final java.lang.Object other$stopStatusList = other.getStopStatusList();
+        if (this$stopStatusList == null ? other$stopStatusList != null : !this$stopStatusList.equals(other$stopStatusList))
+            return false;
         return true;
     }
 
@@ -152,8 +236,9 @@
 
     /**
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. With parent hash h, a
-     * null supplierName gives h*59 + 43 after the first step, and the remaining five fields repeat
-     * the pattern.
+     * null supplierName gives h*59 + 43 after the first step, and the remaining nine fields repeat
+     * the pattern. A list adds the hash of its contents, so altering a list in place changes the
+     * result.
      */
     @Override
     public int hashCode() {
@@ -171,6 +256,14 @@
         result = result * PRIME + ($supplierState == null ? 43 : $supplierState.hashCode());
         final java.lang.Object $stopStatus = this.getStopStatus();
         result = result * PRIME + ($stopStatus == null ? 43 : $stopStatus.hashCode());
+        final java.lang.Object $regMobileList = this.getRegMobileList();
+        result = result * PRIME + ($regMobileList == null ? 43 : $regMobileList.hashCode());
+        final java.lang.Object $regAccountList = this.getRegAccountList();
+        result = result * PRIME + ($regAccountList == null ? 43 : $regAccountList.hashCode());
+        final java.lang.Object $supplierStateList = this.getSupplierStateList();
+        result = result * PRIME + ($supplierStateList == null ? 43 : $supplierStateList.hashCode());
+        final java.lang.Object $stopStatusList = this.getStopStatusList();
+        result = result * PRIME + ($stopStatusList == null ? 43 : $stopStatusList.hashCode());
         return result;
     }
 }
